Entries for different type/key pairs can overwrite and delete each other. A row's id is the key followed directly by the type. Key "12" with type "sight" and key "12s" with type "ight" both give "12sight". Saving the second pair silently replaces the first pair's content. Removing the second pair deletes the first pair's row and reports success.

Each pair should only ever touch its own row. When its id is already held by a different pair, saving should write nothing and report failure, and removing should delete nothing. Existing rows and their ids must keep working unchanged.

Today `addItem` builds the primary key as `key + type`, puts it into a `ContentValues` together with the type, key and content, and calls `replace` on the `history` table. `removeItem` rebuilds the same string and deletes by `id=?` alone. `getData` is different: it filters on the `type` and `key` columns, never on the id. So reading is exact, but writing and deleting trust an id that does not encode the pair unambiguously.

The cause is that plain concatenation has no separator. Any split point in the combined string gives a valid pair. "12" + "sight", "12s" + "ight" and "1" + "2sight" all give "12sight". Because `id` is the primary key, `replace` treats them as one row.

Here is a concrete case with the present lines. I add key "12" with type "sight", which stores a row with id "12sight". Then I add key "12s" with type "ight". The `replace` deletes the first row and stores the second, and `addItem` returns true. A later `getData` for type "sight" and key "12" now returns an empty list, because the row that had that type and key is gone. Calling `removeItem` for key "12s" with type "ight" is just as bad: if the first pair still owned the row, the delete would remove it and return true.

The obvious fix would be a new id format with a separator or a length prefix. I rule that out. Saved databases already hold rows whose ids are `key + type`. Under a new format, `removeItem` would stop finding those rows, and `addItem` would create a second row next to each old one, so `getData` would return duplicates. The stored format has to stay as it is, so I keep building the id the same way and make the operations check whose row it really is.

For `addItem`, I look up the row that currently holds the id and compare its `type` and `key` columns with the pair being saved. If no row has the id, or the row stores this very pair, `replace` goes ahead exactly as before, and that is the normal "same type and key gets replaced" behaviour the doc comment promises. If the row belongs to a different pair, `addItem` returns false and writes nothing. Returning false fits the method's existing meaning, since it already returns false when `replace` fails with -1.

The check and the write have to happen together. Otherwise another holder of the same database file could insert between them. Callers build their own DAOs, some with a directory and some with the shared instance, so more than one helper may have the file open. I wrap both steps in a transaction on the database fetched once for the call. The early `return false` leaves the transaction without `setTransactionSuccessful`, which simply rolls back nothing.

For `removeItem`, I add the pair's own columns to the `where` clause next to `id=?`. Deleting a row that does not store the pair then matches nothing, and the existing `> 0` test returns false. This needs no extra query, and it stays correct for every row written so far. Any row that `addItem` ever stored has an id equal to its own key plus type, so the extra conditions always hold for the pair that actually owns the row.

Null values need care. `cv.put` stores a null key or type as SQL NULL, while the id holds the text "null". `removeItem` works today for such an entry because it matches only on the id. A condition like `key=?` with a null bind argument would throw, and it would never match NULL anyway. So the clause builder emits `key is null` or `type is null` for a null value and binds an argument only for non-null values. The arguments go into a list in placeholder order: id, then type, then key. The comparison in `addItem` uses a null-safe equality for the same reason. It also separates key null from the literal key "null" with the same type, since both give the id "null" + type. Previously one of these silently replaced the other. Now the second save returns false.

I leave `getData` alone. It already selects by the columns, so it only ever returns rows that really store the requested pair. An empty or null key still means "everything of this type", and an unknown pair still gives an empty list. Callers keep getting a `List<IData>` and `Boolean` results exactly as before. The only observable difference is the collision case, where they now get false instead of a destroyed neighbour.

With the new lines, the first example becomes: add key "12" with type "sight", which returns true and stores "12sight". Then add key "12s" with type "ight". The lookup finds the "12sight" row with type "sight" and key "12", the values differ, and the call returns false. The first row keeps its content, and `getData` for "sight" and "12" still returns it. `removeItem` for key "12s" and type "ight" runs `id='12sight' and type='ight' and key='12s'`, deletes zero rows and returns false. `removeItem` for key "12" and type "sight" still deletes the row and returns true.

The comments need updating. The class comment gets a sentence that different pairs may build the same id and will not clobber each other. The `addItem` comment now describes the false result on a clash. The comment in `addItem` no longer claims that `replace` always overwrites the earlier row for the pair. It now explains the ambiguous example and that only the pair's own row may be replaced. The comment in `removeItem` says the row must also store the type and key.

A test should pin down the following cases. Two colliding pairs: the second `addItem` returns false and the first pair's content survives. `removeItem` of the colliding pair returns false and leaves the row. Re-adding the same pair still replaces its content and returns true. An entry with a null key can be added, read back through the type-only query, and removed, returning true. A null-key entry and a "null"-key entry of the same type do not overwrite each other.

@@ -13,6 +13,7 @@
 
 /**
  * 按类型与键保存IData的临时数据（history表）
+ * 行的id由键与类型直接拼接；不同的类型与键可能拼出同一id，此时互不覆盖、互不删除
  */
 public class TempDataDao {
 
@@ -71,26 +72,82 @@
 
 	/**
 	 * 同类型同键的数据被替换
+	 * Returns false, and writes nothing, when the id built from the pair already belongs to a
+	 * different type and key.
 	 */
 	public Boolean addItem(IData data) {
 		String type = data.getType();
 		String key = data.getKey();
+		String id = key + type;
 		ContentValues cv = new ContentValues();
-		// The primary key is key followed by type, e.g. key "12" and type "sight" give "12sight",
-		// so replace overwrites the earlier row for the same pair.
-		cv.put("id", key + type);
+		// The primary key is key followed by type, e.g. key "12" and type "sight" give "12sight".
+		// Key "12s" and type "ight" give the same id, so replace may only overwrite a row that
+		// stores this very pair.
+		cv.put("id", id);
 		cv.put("type", type);
 		cv.put("key", key);
 		cv.put("content", data.getString());
-		// replace returns -1 when the row could not be written.
-		return getDb().replace("history", null, cv) != -1;
+		SQLiteDatabase db = getDb();
+		db.beginTransaction();
+		try {
+			if (isIdHeldByOther(db, id, type, key)) {
+				return false;
+			}
+			// replace returns -1 when the row could not be written.
+			boolean written = db.replace("history", null, cv) != -1;
+			db.setTransactionSuccessful();
+			return written;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public Boolean removeItem(IData data) {
-		// Builds the same key+type id as addItem, so both must keep the same order; true only when
-		// a row was actually deleted.
-		return getDb().delete("history", "id=?",
-				new String[] { data.getKey() + data.getType() }) > 0;
+		// Builds the same key+type id as addItem, so both must keep the same order. The row must
+		// also store this type and key, so a pair whose id is held by another pair deletes
+		// nothing; true only when a row was actually deleted.
+		String type = data.getType();
+		String key = data.getKey();
+		List<String> args = new ArrayList<String>();
+		args.add(key + type);
+		String where = "id=? and " + pairClause(type, key, args);
+		return getDb().delete("history", where, args.toArray(new String[args.size()])) > 0;
+	}
+
+	/**
+	 * True when the row with this id stores a different type or key, i.e. another pair whose
+	 * key+type gives the same id.
+	 */
+	private boolean isIdHeldByOther(SQLiteDatabase db, String id, String type, String key) {
+		Cursor cs = db.rawQuery("select type,key from history where id=?", new String[] { id });
+		try {
+			if (!cs.moveToFirst()) {
+				return false;
+			}
+			return !sameValue(type, cs.getString(0)) || !sameValue(key, cs.getString(1));
+		} finally {
+			cs.close();
+		}
+	}
+
+	/**
+	 * Conditions matching exactly this type and key, adding their bind values to args in order;
+	 * a null value matches a NULL column, since "=?" cannot bind null.
+	 */
+	private static String pairClause(String type, String key, List<String> args) {
+		return columnClause("type", type, args) + " and " + columnClause("key", key, args);
+	}
+
+	private static String columnClause(String column, String value, List<String> args) {
+		if (value == null) {
+			return column + " is null";
+		}
+		args.add(value);
+		return column + "=?";
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
